The captions, buttons and counters laid over a short video can only disappear while the item is being dragged, so a viewer has no way to watch the picture unobstructed. Let a long press on the cover or the item background hide that layer, and a second long press bring it back. The choice has to survive a drag that is started and abandoned, and it must not carry over: a different card, or an item that comes back on screen, starts with everything shown. Viewers who never long-press should notice no difference.

The layer in question is the view with id items_layout, and the holder touches its visibility in showDraggingStatus. That method takes a single boolean and maps it straight to INVISIBLE or VISIBLE. Nothing there represents a wish of the viewer, only whether a drag is running. The constructor registers the holder for plain clicks on the cover, the source name, the comment and share parts and the item background, and no long press is registered beside them. So the ability to clear the picture already exists mechanically, but only the drag can use it.

The cheapest idea is to call showDraggingStatus(true) from a long press and showDraggingStatus(false) from the next one. I reject it because the method would then carry two meanings through one visibility value. VineActivity calls it with true and with false around a drag, and the closing false sets VISIBLE without asking why the layer was invisible. A viewer who has cleared the screen, starts a drag and lets go would get all the buttons back unasked.

I therefore keep the two reasons apart, as mOverlayHidden for the viewer's choice and mDragging for the drag, and derive the visibility from both in one small method, updateOverlayVisibility. The layer is INVISIBLE if either is true and VISIBLE only when both are false. showDraggingStatus keeps its name and signature, records its argument and asks for the recomputation, so the activity needs no change. I keep INVISIBLE for the new reason too, since the existing argument about the layout keeping its space applies equally.

Take a concrete sequence: long press, showDraggingStatus(true), showDraggingStatus(false). Today the long press hides nothing, the first call gives INVISIBLE and the second gives VISIBLE. With the new state the long press sets mOverlayHidden to true and gives INVISIBLE, the drag start leaves it INVISIBLE, and the drag end computes true or false, which is still INVISIBLE. A second long press then flips mOverlayHidden to false, both flags are false, and the layer is VISIBLE.

The other sequence that matters is the drag alone, with no long press. mOverlayHidden stays false, so showDraggingStatus(true) gives INVISIBLE and showDraggingStatus(false) gives VISIBLE, exactly the values the present ternary produces. That is the case every viewer hits today, and it is the one I least want to disturb.

For the gesture I use the platform's View.OnLongClickListener and not a gesture detector of my own. The holder already acts as the listener for its clicks, so being the long-click listener as well fits the way the class is built. onLongClick returns true for the two views it handles, which tells the framework the press is consumed, so releasing the finger does not also deliver a click. That matters on the cover, whose click goes to this same holder and probably toggles playback. Returning true also gives the usual haptic feedback for free.

I register the listener on the cover and on vineItem, because the cover need not fill the whole item and a press on the margin should behave the same. If one of them contains the other, a single press still toggles only once, since the view that consumes the touch keeps it. The other clickable children get no long-press listener, so holding the comment or share part does not clear the screen. The views have to remain touchable while the layer is invisible, or there would be no way back; the cover and the item background are probably outside items_layout, but that has to be checked in the layout.

Holders are recycled, so the choice must not outlive the card it was made on. setData compares the incoming object with mCard before overwriting it and clears the choice when they differ. I compare by identity on purpose: rebinding the very same object in place is a refresh and should not make the buttons jump back, while another object is treated as a new card. The comparison has to stand before the assignment, otherwise it would always find them equal. A null argument returns earlier and leaves the choice alone, in line with the previous binding staying.

Binding alone is not enough. A holder that scrolls off and comes back may be reattached without being bound again, and the viewer would then meet a bare video with no visible hint of how to recover the buttons. So onAttach clears the choice too, after it has told the presenter the adapter position. The price is that a refresh which detaches and reattaches the item also restores the layer, and I accept that, because showing too much is the safer failure here.

Both resets go through setOverlayHidden, which returns at once if the value does not change. For someone who never long-presses, binding and attaching therefore never touch the visibility at all. It also keeps a reset honest during a drag: if mDragging is true while a new card clears the choice, the recomputation still gives INVISIBLE, and the layer reappears only when the drag ends.

I leave the flag private and report nothing about the gesture. No caller needs to read the state, and a new report code would be a matter for whoever consumes the reports. I also do not fade the layer, because a running alpha animation would have to be reconciled with the immediate switch that a drag makes. One thing to try on a device is whether the views stacked above the cover, such as the praise view or the player itself, let a long press through; I expect they probably do, as taps have to reach the cover as well.

A test should pin the combinations and not the gesture timing. After performLongClick on the cover, items_layout is INVISIBLE, and after a second one it is VISIBLE. After one long press and a full drag cycle it is still INVISIBLE. After setData with the same object the choice holds, with another object it is gone, and after onAttach it is gone too. A drag cycle without any long press must end VISIBLE, and both long presses must return true without triggering the click path.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VineHolder extends VineBaseHolder<VideoLiveCard> implements View.OnClickListener,
+        View.OnLongClickListener,
         IThumpUpHelper<VideoLiveCard>, IAdmireActionHelper.IUiCallback, OnSwipeLeftListener,
         VineHolderInfo<VideoLiveCard> {
     /**
@@ -129,10 +130,21 @@
      * Created only when the praise view has a context. doPraise uses it to drop repeated taps.
      */
     private SuperLikeHelper superLikeHelper;
-
-    /**
-     * Looks up the views, registers this holder as the click listener for every tappable child and
-     * as the swipe-left listener, prepares the praise animation and creates the three action
+    /**
+     * True while the viewer has hidden the overlay with a long press. It belongs to one viewing of
+     * one card, so setData clears it for a different card and onAttach clears it in every case.
+     */
+    private boolean mOverlayHidden;
+    /**
+     * Last drag state passed to showDraggingStatus. It is kept apart from mOverlayHidden so that
+     * the end of a drag does not bring back an overlay the viewer has hidden.
+     */
+    private boolean mDragging;
+
+    /**
+     * Looks up the views, registers this holder as the click listener for every tappable child, as
+     * the long-press listener for the cover and the item background and as the swipe-left
+     * listener, prepares the praise animation and creates the three action
      * helpers, which all share the item view's context.
      */
     public VineHolder(View itemView) {
@@ -171,6 +183,9 @@
         itemView.findViewById(R.id.commentPart).setOnClickListener(this);
         itemView.findViewById(R.id.sharePart).setOnClickListener(this);
         itemView.findViewById(R.id.vineItem).setOnClickListener(this);
+        // A long press outside the buttons hides the overlay or brings it back, see onLongClick.
+        mVideoImage.setOnLongClickListener(this);
+        itemView.findViewById(R.id.vineItem).setOnLongClickListener(this);
         mPraiseLottie.setOnClickListener(this);
         mSourceIcon.setOnClickListener(this);
         mOpenApp.setOnClickListener(this);
@@ -265,6 +280,10 @@
     public void setData(VideoLiveCard data) {
         if (data == null) {
             return;
+        }
+        // A different card starts with its overlay shown; rebinding the same one keeps the choice.
+        if (data != mCard) {
+            setOverlayHidden(false);
         }
         this.mCard = data;
         //设置点赞的lifecycle
@@ -826,11 +845,13 @@
     }
 
     /**
-     * Tells the presenter the adapter position of this item when it is attached.
+     * Tells the presenter the adapter position of this item when it is attached, and shows the
+     * overlay again, because a holder can come back on screen without a new setData.
      */
     @Override
     public void onAttach() {
         mPresenter.updateVideoViewed(getAdapterPosition());
+        setOverlayHidden(false);
     }
 
     /**
@@ -923,11 +944,48 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the layout's space while a drag is in progress, so the
-     * other views do not shift.
+     * Toggles the overlay for a long press on the cover or the item background. Returning true
+     * consumes the press, so no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.videoImage:
+            case R.id.vineItem:
+                setOverlayHidden(!mOverlayHidden);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the viewer's choice. An unchanged value leaves the views untouched.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        if (mOverlayHidden == hidden) {
+            return;
+        }
+        mOverlayHidden = hidden;
+        updateOverlayVisibility();
+    }
+
+    /**
+     * The overlay is shown only when neither the viewer nor a drag hides it. INVISIBLE rather than
+     * GONE keeps the layout's space meanwhile, so the other views do not shift.
+     */
+    private void updateOverlayVisibility() {
+        boolean hide = mOverlayHidden || mDragging;
+        findViewById(R.id.items_layout).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay while a drag is in progress. When the drag ends, the overlay returns
+     * unless the viewer has hidden it with a long press.
      */
     public void showDraggingStatus(boolean isStartDrag) {
-        findViewById(R.id.items_layout).setVisibility(isStartDrag ? View.INVISIBLE : View.VISIBLE);
+        mDragging = isStartDrag;
+        updateOverlayVisibility();
     }
 
 }
